The authentication panel only rejects an empty password, so a one-character password passes validation. Deployments that require longer passwords should be able to set a minimum length that the form enforces before the values are used. Without a minimum set, validation should behave exactly as today.

Today checkEntries rejects the password in a single case: when the first password field is empty. Any non-empty value is then only compared against the confirmation field. The panel has no way to ask for a stronger password. A caller that needs one must check the length of getPassword itself, after checkEntries has already returned true and shown no dialog. That breaks the one-dialog-per-failed-rule flow the panel is built around.

I want to keep a minimum length as panel state, set through a public setter with a matching getter, defaulting to 0. The length test joins the existing password condition instead of becoming a separate rule. That keeps the current shape. A password that is too short raises the same "Check 'Password' Field Setting!" dialog as an empty one, and the confirmation comparison still runs only in the else branch. So a short password yields one dialog, not two. A separate dialog text for "too short" would be friendlier, but it would add a message the tool does not have today. The existing wording already points the user at the right field. The method comment claims the confirmation is compared only when the password is not empty. That is no longer the whole truth, so I am updating it to cover the short case.

Examples: with the default of 0, "secret" gives length 6, and 6 < 0 is false, so the result matches today. "" is still caught by the empty check. With setMinimumPasswordLength(8), "secret" now fails with one Password dialog and false, where today it passes. "enhydrapw" passes and goes on to the confirmation check. Values of zero or below leave only the empty rule active, because no length is below them. One thing to note is that the prefilled default "enhydra" has 7 characters. A minimum of 8 therefore makes the untouched form fail, which is the intended effect.

A test should check three things. First, the existing assertions still hold with no minimum set. Second, after setting a minimum of 8, a matching 6-character password makes checkEntries return false. Third, a matching 8-character password makes it return true. The getter should report the configured value.

@@ -21,6 +21,7 @@
 	private JPasswordField passwordText = null;
 	private JLabel confirmPasswordLabel = null;
 	private JPasswordField confirmPasswordText = null;
+	private int minPasswordLength = 0;
 
 	public AuthenticationConfigurationPanel() {
         super();
@@ -125,9 +126,24 @@
     }
 
     /**
+     * Sets the smallest number of characters checkEntries accepts for the password. Values below
+     * one keep the plain rule that only an empty password is rejected.
+     */
+    public void setMinimumPasswordLength(int minimumLength)
+    {
+        minPasswordLength = minimumLength;
+    }
+
+    public int getMinimumPasswordLength()
+    {
+        return minPasswordLength;
+    }
+
+    /**
      * Rules run in order and do not stop at the first failure, so an empty username plus a
      * mismatched confirmation yields two dialogs and false. The confirmation is compared only when
-     * the password is not empty, so an empty password yields one password dialog, not two.
+     * the password is not empty and not shorter than the minimum length, so an empty or too short
+     * password yields one password dialog, not two.
      */
     public boolean checkEntries()
     {
@@ -140,7 +156,7 @@
         // against 'enhydr' fails the confirmation.
         String password = new String(passwordText.getPassword());
         String confirmPassword = new String(confirmPasswordText.getPassword());
-		if(("".equals(password)) || (null ==password)){
+		if(("".equals(password)) || (null ==password) || (password.length() < minPasswordLength)){
 		    displayErrorMessage("Password");
 		    valid = false;
 		}
